Random playback in the text buffer has two gaps. There is no way to turn it on: the flag is only read, or copied from another buffer. Even if it were on, each step draws a fresh random slot, so the same line can show several times in a row while others never appear. And a non-repeating buffer never finishes in random mode, because the drawn slot is always in range. Random order should play every line exactly once per round in shuffled order. A new round should not open with the line that just closed the previous one. A non-repeating random buffer should end after one round, just as the ordered one does.

Today `render` takes the child at `getIndex()` and renders it. Once that child reports `!source.hasNext()`, it moves on. In ordered mode it moves to `getIndex() + 1`, and the wrap check at the top of the next call brings it back to 0 past the end. In random mode it does `setIndex(new Random().nextInt(children.size()))`. That is a uniform draw over all slots, independent of what came before. The comment in `render` already admits that random order "can pick the same slot again".

The first gap is simple. `random` starts out false, and the class only offers `isRandom()`. The only other place that writes the field is the clone constructor, which copies it from another buffer that also started false. So the random branch in `render` is unreachable as the class stands. Any caller that wants shuffled titles or subtitles has no way to ask for them. The feature needs a public `setRandom`, next to the existing `setRepeat`.

The second gap is how random order behaves once it is reachable. With independent draws, three children a, b and c can come out as a, a, c, a, a, and b may not show for a long time. For rotating join titles or subtitles, that reads as broken rather than random. What people usually mean by "random order" for a playlist is a shuffle: each entry once, in an unpredictable order, then a new shuffle.

The third gap is `hasNext` with repeat turned off. It returns false only when `getIndex() >= children.size()`. Ordered mode reaches that by incrementing past the last slot. Random mode never reaches it, because `nextInt(children.size())` is always below the size. A title buffer configured with `setRepeat(false)` and random order would report more frames forever. The ordered buffer, by contrast, stops after the last line, and the title configuration probably relies on that to know when a title sequence is done.

I want `index` to keep its current meaning in ordered mode, so everything that works today keeps working. In random mode it becomes the position within the current round rather than the child slot itself. The buffer keeps a list `order` holding a permutation of the child slots, and a small `slotAt(position)` helper maps a position to a slot. In ordered mode the helper returns the position unchanged. In random mode it returns `order.get(position)`, shuffling first if `order` does not hold exactly one entry per child. `render` then always advances the position by one, in both modes. Because the position runs from 0 up to the number of children, the existing wrap check and the existing `hasNext` logic apply to random rounds without any change. A non-repeating random buffer now ends after one full round, and I only need to correct the `hasNext` comment to say so.

Another approach the code suggests is to keep independent draws and add a "don't pick the slot you just played" rule. That removes back-to-back repeats, but it still cannot promise every child appears. It also still gives `hasNext` nothing to end on, so it fixes one of the three gaps at best. A shuffled round fixes all three with one mechanism.

Shuffling uses `Collections.shuffle(order, rng)`. `rng` is a single `Random` held by the buffer, instead of a new `Random` built on every step. That needs the `Collections` import. When the position wraps in random mode, `render` clears `order`, so the next `slotAt` builds a fresh permutation. To stop a new round from opening with the slot that closed the last one, `render` records the slot it just played in `lastSlot`. If a fresh shuffle puts that slot first, the first and last entries are swapped. With a single child, the swap is skipped, since there is nothing else to play. With two children, the swap means the rounds repeat one order and never show a line twice in a row: if the first round is b, a, the next is b, a as well.

Here is an example with children a, b and c, random on and repeat off. Under the present lines, every step draws a slot at random, so a, a, c, a is a possible sequence and `hasNext` stays true forever. Under the new lines, suppose the shuffle gives `order` [2, 0, 1]. The renders are c, a, b. The position is then 3, and `hasNext` returns false because 3 >= 3. With repeat on, the fourth render wraps to 0, reshuffles, and, if the new order would start with slot 1, swaps it to the end so b is not shown twice in a row.

Children that animate over several frames still work the same way. The position advances only when `source.hasNext()` is false. Until then, `slotAt` keeps returning the same entry of `order`, so a fading line finishes all its frames before the next shuffled slot takes over.

The clone constructor needs care. It can drop children that fail to clone, so the copy may have fewer children than its source. I copy `lastSlot`, and copy `order` only when the child counts match. Otherwise the copy's `order` stays empty, and `slotAt` reshuffles for the surviving children. A copied position that is out of range is already wrapped back to 0 by `render`, as the existing comment says. `reset()` also clears `order`, so starting over in random mode draws a fresh round instead of replaying the old permutation. `setRandom` clears `order` as well, so toggling the mode mid-play never leaves a stale permutation behind.

For callers nothing changes unless they turn random on. An ordered buffer of "a" and "b" still renders a then b. It still reports `hasNext` true with repeat on, and false after `setRepeat(false)` once the position has passed the end. Both title and subtitle buffers keep the constructor, `setRepeat`, `reset` and `render` they use now. The visible difference is the new `setRandom`, and the different meaning of random order: one shuffled round at a time instead of independent draws. I have to update the header comment and the example comment in `render`, which still talks about random order picking the same slot again.

A test should switch random on for a buffer of three plain strings. It should check that the first three renders are a permutation of the three texts, and with repeat off, that `hasNext` is false afterwards. A second case should run many rounds with repeat on and check that no two consecutive renders are equal across a round boundary. A third should check that a single-child random buffer keeps rendering that child without error.

@@ -1,11 +1,14 @@
 /*
  * Plays a list of text sources as frames, one child per slot. render shows the current child and
- * moves on only once that child reports no further frames. The next slot is chosen in order or at
- * random, and the index wraps at the end.
+ * moves on only once that child reports no further frames. Slots play in order, or in random order
+ * as shuffled rounds in which every slot plays once before any plays again. The index is the
+ * position within the round and wraps at the end; a new random round never opens with the slot
+ * that closed the previous one.
  */
 package be.velledex.titlemotdacore.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,7 +21,10 @@
 	private List<TextSource> children = new ArrayList<TextSource>();
 	private int index = 0;
 	private String lastText = "";
-	private boolean random = false; // Play animation in random order
+	private boolean random = false; // Play each child once per round, in shuffled order
+	private List<Integer> order = new ArrayList<Integer>(); // Slot per position in a random round
+	private int lastSlot = -1; // Slot rendered last, kept out of the start of a new round
+	private Random rng = new Random();
 	private boolean repeat = true; // Repeat the animation
 
 	public TextBuffer(List<String> strings) {
@@ -45,6 +51,10 @@
 		index = buffer.index;
 		random = buffer.random;
 		repeat = buffer.repeat;
+		lastSlot = buffer.lastSlot;
+		// Keep the round order only when every child survived the copy, otherwise it is reshuffled
+		if (children.size() == buffer.children.size())
+			order.addAll(buffer.order);
 	}
 
 	@Override
@@ -56,25 +66,29 @@
 	public String render(Player p) {
 		if (children.size() == 0)
 			return "";
-		if (getIndex() >= children.size())
+		if (getIndex() >= children.size()) {
 			setIndex(0);
-		TextSource source = children.get(getIndex());
+			// A new random round gets a fresh shuffle
+			if (isRandom())
+				order.clear();
+		}
+		int slot = slotAt(getIndex());
+		TextSource source = children.get(slot);
 		String result = source.render(p);
 		lastText = result;
-		// Example with three static children: successive calls render 0, 1 and 2, leaving index at
-		// 3, and the next call wraps it to 0. Random order can pick the same slot again.
-		if (!source.hasNext()) {
-			if (isRandom())
-				setIndex(new Random().nextInt(children.size()));
-			else
-				setIndex(getIndex() + 1);
-		}
+		lastSlot = slot;
+		// Example with three static children: successive calls render positions 0, 1 and 2,
+		// leaving index at 3, and the next call wraps it to 0. In random order the positions map
+		// to a shuffled round, so each slot plays once before any plays again.
+		if (!source.hasNext())
+			setIndex(getIndex() + 1);
 		return result;
 	}
 
 	@Override
 	public boolean hasNext() {
-		// Without repeat, hasNext turns false once the index has moved past the last child.
+		// Without repeat, hasNext turns false once the index has moved past the last position,
+		// which in random order is after one full shuffled round.
 		if (isRepeat())
 			return true;
 		if (getIndex() >= children.size())
@@ -94,6 +108,16 @@
 		return random;
 	}
 
+	/**
+	 * Play the children in shuffled rounds instead of in order
+	 * 
+	 * @param random
+	 */
+	public void setRandom(boolean random) {
+		this.random = random;
+		order.clear();
+	}
+
 	public boolean isRepeat() {
 		return repeat;
 	}
@@ -107,7 +131,37 @@
 	 */
 	public void reset() {
 		setIndex(0);
+		order.clear();
 		reload();
+	}
+
+	/**
+	 * Child slot played at a position of the current round
+	 * 
+	 * @param position
+	 * @return slot in children
+	 */
+	private int slotAt(int position) {
+		if (!isRandom())
+			return position;
+		if (order.size() != children.size())
+			shuffle();
+		return order.get(position);
+	}
+
+	/**
+	 * Draw a new round order covering every child once
+	 */
+	private void shuffle() {
+		order.clear();
+		for (int i = 0; i < children.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, rng);
+		// Do not open the round with the slot that closed the previous one
+		if (order.size() > 1 && order.get(0) == lastSlot) {
+			Collections.swap(order, 0, order.size() - 1);
+		}
 	}
 
 	public List<TextSource> getChildren() {
